Uploading a device log blocks until the server has replied, and the caller learns nothing in between. For a large log on a slow connection, a screen or notification cannot tell a working upload from a stalled one.

Let a caller optionally follow an upload: how many bytes of the log have been sent, and how many there are in total. Reports should start at zero, arrive at a reasonable rate for logs given as files or as bytes, and end at the total once everything is sent. Existing callers, and the request the server receives, must stay as they are.

The public entry point is uploadLog, which takes only a LogUploadRequestParams and returns a Boolean. Inside it, createCall builds the Retrofit call, call.execute() runs it synchronously, and parseResponse judges the reply. Between the start of execute() and its return, nothing reaches the caller. All the caller can do is wait for true or for a ResponseError.

That silence is awkward for this particular job. A device log can be large, and the time goes into pushing the body out, which is exactly the stretch where execute() says nothing. The size is known before sending, because the file or the bytes already exist in full. So a useful figure, bytes sent out of bytes total, is available in principle and simply has no way out.

The place to measure is the request body. In createCall, logBody is handed straight to MultipartBody.Part.createFormData, and OkHttp later asks that body to write itself into a sink. If I wrap logBody in another RequestBody that passes everything through and counts on the way, I see the log leaving piece by piece. The Retrofit service method still receives an ordinary MultipartBody.Part, so its signature does not need to change.

I consider two other places. An interceptor on the HTTP client would see the whole request, but the client probably belongs to the code behind RetrofitBuilder and serves other calls too, so I would have to pick out log uploads there and carry a listener to it. Wrapping the complete multipart body would count boundaries and part headers, and the total would then not match the size of the log. Counting only the log's own body gives numbers a caller can compare with the file.

The wrapper, ProgressRequestBody, must not alter what the server receives. It returns contentType() and contentLength() from the wrapped body, so the part carries the same type and the same length as before. The field name "log" and the filename from requestParams.logFileName stay as they are in createFormData. When no listener is given, createCall uses logBody itself, so that path has no wrapper at all.

Existing callers matter here. LogUploadTask is Java and calls uploadLog with just the params inside an if. A Kotlin default argument alone would leave Java with only a two-argument method, and that call would stop compiling. With @JvmOverloads on uploadLog, the one-argument method remains for Java, and the Kotlin default of null covers Kotlin callers. Both report ResponseError through the same @Throws annotation.

How often to report needs some thought. A file body is probably copied in small buffers of a few kilobytes, which would mean a great many callbacks for a log of several megabytes. A body made from a byte array does the opposite: it tends to pass nearly everything on in one write, so a naive counter would jump from nothing to almost done. I want both kinds of log to behave alike.

So the counting sink does two things. It splits any write into chunks of at most PROGRESS_STEP_BYTES, which is 65536, and it reports only when at least that much has gone out since the last report, or when the count reaches the total. The split matters for byte arrays, because each chunk is handed on separately and the report after it reflects real movement. The threshold matters for files, because it thins out the small writes.

Take a log of 150000 bytes held in memory. Today the caller sees nothing until uploadLog returns true or throws. With a listener, onProgress receives 0, then 65536, then 131072, and finally 150000, each with a total of 150000. The last step is smaller than 65536, and it is still reported because the count equals the total. Without a listener, the call behaves as it does now.

A tiny or empty log is the other end. For 500 bytes the listener gets 0 of 500 and then 500 of 500, since 500 never reaches the step but does equal the total. For an empty log the only report is 0 of 0, because nothing is written afterwards and the loop in write does not run. A caller that turns this into a percentage has to handle a total of zero, and the comment on ProgressListener says so.

OkHttp may write the same body more than once, for example when a connection fails and it tries another. If the count lived in the wrapper object, a second pass would run beyond the total. I therefore create the counting sink inside writeTo, so each pass has its own count, and I report 0 at the start of every pass. A listener then sees the figure fall back to zero, which is true: the log is being sent again from the beginning.

The counting sink is buffered, so some bytes can remain in it after logBody.writeTo returns. They have to be pushed on, or the end of the log would be missing from the request. I use emit() for that, because it passes the bytes to the next sink without forcing a flush of the connection. Closing would be wrong, since the closing multipart boundary still has to go through the same underlying sink.

Two limits belong in the comments, because a caller could easily assume otherwise. Reaching the total means the log has been handed to the network layer, not that the server has accepted it; only the return value of uploadLog says that. The callbacks also run on the thread that called uploadLog, because execute() is synchronous, so a listener that touches the UI must switch threads itself, and a slow listener slows the upload. It still has to be checked whether the shared client logs request bodies, because such a logger would probably write the body once more and cause an extra round of reports.

A test with a local mock server should pin this down. It should upload a byte array of 150000 bytes with a recording listener and expect exactly the four reports above, then compare the received body with the original bytes. The same size from a file should start at 0, never decrease, and end at 150000. An empty log should give a single 0 of 0. Finally, the multipart part received with a listener should have the same headers and content as the one received without, and a one-argument call from Java should still compile.

@@ -4,7 +4,8 @@
  * ResponseError; an IOException from execution is wrapped in ResponseError as well. The service
  * comes from RetrofitBuilder with the SessionV3 and CookieSession authorization types, and any
  * header from the params is added through a header map. The call blocks, so it belongs on a worker
- * thread.
+ * thread. A caller may pass a ProgressListener to follow the log as it is sent; it is called on
+ * that same thread.
  */
 package com.ixlevik.sdk.network.services
 
@@ -15,11 +16,17 @@
 import com.ixlevik.sdk.network.model.LogUploadRequestParams
 import com.ixlevik.sdk.util.FileUtils
 import java.io.IOException
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.ResponseBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 import org.slf4j.LoggerFactory
 import retrofit2.Call
 import retrofit2.Response
@@ -43,7 +50,10 @@
         )
     )
 
-    private fun createCall(requestParams: LogUploadRequestParams): Call<ResponseBody> {
+    private fun createCall(
+        requestParams: LogUploadRequestParams,
+        progressListener: ProgressListener?
+    ): Call<ResponseBody> {
         // The file's extension picks the type: ".gz" gives application/x-gzip, ".zip" gives
         // application/zip, anything else gives text/plain. Bytes-only uploads are always
         // text/plain, but when both are set the type follows the file while the body uses the
@@ -68,9 +78,15 @@
         } else {
             requestParams.logFile!!.asRequestBody(mediaType)
         }
+        // Only the log itself is counted, not the multipart boundaries and headers around it.
+        val partBody = if (progressListener != null) {
+            ProgressRequestBody(logBody, progressListener)
+        } else {
+            logBody
+        }
         // Sent under the form field "log" with the name from the params as the part's filename.
         val logBodyPart =
-            MultipartBody.Part.createFormData("log", requestParams.logFileName, logBody)
+            MultipartBody.Part.createFormData("log", requestParams.logFileName, partBody)
 
         val authHeaderAsMap = if (requestParams.authHeader != null) {
             val authHeader = requestParams.authHeader
@@ -117,11 +133,19 @@
         throw ResponseError(status, response.message())
     }
 
+    /**
+     * Uploads one log and blocks until the server has replied. If progressListener is set, it is
+     * told on the calling thread how much of the log has been sent.
+     */
+    @JvmOverloads
     @WorkerThread
     @Throws(ResponseError::class)
-    fun uploadLog(params: LogUploadRequestParams): Boolean {
+    fun uploadLog(
+        params: LogUploadRequestParams,
+        progressListener: ProgressListener? = null
+    ): Boolean {
         try {
-            val call = createCall(params)
+            val call = createCall(params, progressListener)
             val response = call.execute()
             return parseResponse(response)
         } catch (e: IOException) {
@@ -146,7 +170,69 @@
         ): Call<ResponseBody>
     }
 
+    /**
+     * Follows the sending of one log. Each pass over the log starts with a report of 0 bytes, so
+     * the count falls back to 0 if the log has to be sent again on a new connection.
+     */
+    interface ProgressListener {
+        /**
+         * Both values count bytes of the log alone; totalBytes is 0 for an empty log. Reaching
+         * totalBytes means that the log was handed to the network, not that the server took it.
+         */
+        fun onProgress(sentBytes: Long, totalBytes: Long)
+    }
+
+    /**
+     * Passes the log through unchanged and counts it on the way. Type and length come from the
+     * wrapped body, so the request is the same with and without a listener.
+     */
+    private class ProgressRequestBody(
+        private val logBody: RequestBody,
+        private val progressListener: ProgressListener
+    ) : RequestBody() {
+        override fun contentType(): MediaType? = logBody.contentType()
+
+        override fun contentLength(): Long = logBody.contentLength()
+
+        @Throws(IOException::class)
+        override fun writeTo(sink: BufferedSink) {
+            val totalBytes = contentLength()
+            progressListener.onProgress(0L, totalBytes)
+
+            // Created per pass, because OkHttp may write the same body more than once.
+            val countingSink = object : ForwardingSink(sink) {
+                private var sentBytes = 0L
+                private var reportedBytes = 0L
+
+                override fun write(source: Buffer, byteCount: Long) {
+                    // A log given as bytes arrives in one large write, so it is passed on in steps.
+                    var remaining = byteCount
+                    while (remaining > 0L) {
+                        val chunk = minOf(remaining, PROGRESS_STEP_BYTES)
+                        super.write(source, chunk)
+                        remaining -= chunk
+                        sentBytes += chunk
+                        if (sentBytes - reportedBytes >= PROGRESS_STEP_BYTES || sentBytes == totalBytes) {
+                            reportedBytes = sentBytes
+                            progressListener.onProgress(sentBytes, totalBytes)
+                        }
+                    }
+                }
+            }.buffer()
+
+            logBody.writeTo(countingSink)
+            // Hands on what is still buffered; the multipart body goes on using the sink, so it
+            // must not be closed here.
+            countingSink.emit()
+        }
+    }
+
     companion object {
         private const val TAG = "LogUploadApi"
+
+        /**
+         * Bytes between two progress reports; only the last step may be shorter.
+         */
+        private const val PROGRESS_STEP_BYTES = 64L * 1024L
     }
 }
